Opening a content Uri is meant to hand back an Async that already holds either the stream or the error. Today only a missing file arrives that way. If the provider refuses access or fails with another unchecked exception, it is thrown straight at the caller, past any error handling attached to the Async. Every failure to open the Uri should arrive through the returned Async.

openContentUri promises its outcome through an Async, but it keeps that promise for one kind of failure only. The try block catches FileNotFoundException and passes it to controller.setError. Anything else thrown by contentResolver.openInputStream leaves the method before the controller is returned, so the caller never gets an object to attach an error handler to. The comment above the method admits this, but it is an awkward contract: the same operation fails in two different ways depending on what the provider happens to throw.

The case that matters most is ordinary on Android. A Uri received from another app is readable only while its grant lasts, and opening it afterwards raises SecurityException. That is a RuntimeException, so the present catch misses it. Providers can also raise IllegalArgumentException or IllegalStateException from their own code. For a caller, all of these mean the same thing as a missing file: the content could not be opened.

I considered catching SecurityException alone, but the resolver is calling into code that this app does not control, and a list of exception types would always be incomplete. Catching RuntimeException next to FileNotFoundException covers them all. To keep that broad catch honest I narrow the try to the openInputStream call. Wrapping the stream and setting the result then happen outside it, so a fault there is not mistaken for a failed open. The null check moves out as well and sets its FileNotFoundException directly, rather than throwing it only to catch it a few lines later. One cost is that a null resolver, which currently ends in a thrown NullPointerException, now shows up as the Async's error; the exception itself is still delivered, so the mistake stays diagnosable.

Take a Uri whose read grant has lapsed. Under the present lines openInputStream throws SecurityException, openContentUri exits with it, and no Async is returned. Under the new lines the same SecurityException instance is set as the error and the controller comes back already completed. For a Uri where the resolver returns null, both versions give a controller whose error is a FileNotFoundException without a message. A successful open still yields a BufferedInputStream around the provider's stream.

A caller that wraps this call in its own catch for SecurityException would stop reaching that branch and would have to handle the Async's error instead, so call sites still have to be checked for that. setError probably accepts any Throwable, which the combined catch relies on. The method comment has to change because its last sentence becomes false, and the class comment is a good place to state the rule too. A test should use a resolver that throws SecurityException and assert that the call returns normally with that same instance as the error, with companion cases for FileNotFoundException, a null stream and a successful open.

@@ -3,7 +3,8 @@
  * content Uri as a buffered stream delivered through an Async, and calling available, reset or
  * close with their checked IOException rethrown as an unchecked RuntimeException. The methods
  * share no state and can be called in any order, though reset and close act on whatever stream the
- * caller passes, including one returned by openContentUri.
+ * caller passes, including one returned by openContentUri. A failure to open a content Uri is never
+ * thrown at the caller; it is delivered as the error of the returned Async.
  */
 package app.io;
 
@@ -42,20 +43,26 @@
 
     /**
      * The result or the error is set before the Async is returned, so callers get an already
-     * completed controller. A null stream is reported like a missing file. Only
-     * FileNotFoundException is caught; any other exception propagates to the caller.
+     * completed controller. A null stream is reported like a missing file. Unchecked exceptions
+     * raised while opening, e.g. a SecurityException for a Uri whose read grant has lapsed, are
+     * set as the error unchanged, just like a FileNotFoundException.
      */
     public Async<InputStream> openContentUri(ContentResolver contentResolver, Uri uri) {
         BasicAsync<InputStream> controller = BasicAsync.create();
 
+        InputStream fileStream;
         try {
-            InputStream fileStream = contentResolver.openInputStream(uri);
-            if (fileStream == null) {
-                throw new FileNotFoundException();
-            }
+            fileStream = contentResolver.openInputStream(uri);
+        } catch (FileNotFoundException | RuntimeException e) {
+            // The provider may belong to another app, so any kind of failure can surface here.
+            controller.setError(e);
+            return controller;
+        }
+
+        if (fileStream == null) {
+            controller.setError(new FileNotFoundException());
+        } else {
             controller.setResult(new BufferedInputStream(fileStream));
-        } catch (FileNotFoundException e) {
-            controller.setError(e);
         }
         return controller;
 
